The settings stub rejects every transaction code outside 1 through 18, and because its dispatch method is final, a subclass cannot serve an extra code without rewriting the whole switch. Subclasses should be able to handle additional codes while unknown codes still go unhandled by default.

Today zzdF is declared final and ends its switch with a default branch that returns false. Any code that is not in 1 through 18 is reported as not handled. A subclass that implements MobileAdsManagerApi gets the fixed set of calls and nothing more. It cannot override zzdF, so the only way to serve a new code is to copy the entire dispatch method into another class. The class comment says this as well: codes 1 through 18 are handled and anything else returns false.

I want a protected method, onUnknownTransaction, with the same parameters as zzdF, and the default branch will return whatever it returns. By default it returns false, so behaviour is unchanged unless a subclass overrides it. I am not removing final from zzdF. That would let a subclass replace the handling of the existing codes and break the argument read order the class comment warns about. A narrow hook only for codes the switch does not claim keeps codes 1 through 18 fixed. I am also not adding a new abstract method to MobileAdsManagerApi. That would force every implementation to change for something most of them do not need.

The hook receives the raw data and reply parcels. This stub does no reading or writing of its own for unknown codes, so an override has to read arguments in the sender's order, call whatever trailing check it needs, write the no-exception header itself and return true. The javadoc on the hook will say so. The default-branch comment and the class header both say unknown codes simply return false, so I update both to describe the hook. A test should pin down three things: an unknown code such as 19 still returns false from zzdF on a plain subclass, a subclass whose override returns true for 19 makes zzdF return true with its reply written, and codes 1 through 18 never reach the hook.

For example, with code 19 today zzdF returns false. After the change, a subclass with no override still gets false. A subclass that overrides onUnknownTransaction to write a reply and return true for 19 makes zzdF return true. Code 7 takes its own case either way and writes the volume float.

@@ -3,8 +3,9 @@
  * MobileAdsManagerApi methods that a subclass implements. For each code it reads the arguments
  * from data in a fixed order, calls zzaxo.zzc(data) once they are read, invokes the method, and
  * then writes a no-exception header followed by any return value to reply. Codes 1 through 18 are
- * handled and anything else returns false. The read order of each case must match the order in
- * which the sending side writes, or arguments are misread.
+ * handled here; anything else is passed to onUnknownTransaction, which returns false unless a
+ * subclass overrides it to serve further codes. The read order of each case must match the order
+ * in which the sending side writes, or arguments are misread.
  */
 package ads.client;
 
@@ -160,8 +161,19 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Unknown codes return false so the transaction counts as not handled here.
-                return false;
+                // Unknown codes are offered to onUnknownTransaction, which returns false by default
+                // so the transaction counts as not handled here.
+                return onUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for transaction codes outside 1 through 18. Subclasses may override it to serve
+     * further codes; an override must read data in the sender's order, write the reply header
+     * itself and return true for each code it handles. The default handles nothing.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
